On an IPv6-only network, such as many mobile carriers, the local IP lookup finds no IPv4 address and reports nothing, so the connection carries no local address at all. When no IPv4 address exists, it should report a usable IPv6 address instead. IPv4 should still win whenever one exists.

Today getLocalIp walks every interface that is up and not the loopback, and returns the first Inet4Address it meets. IPv6 addresses are skipped outright. If no interface has an IPv4 address, the loops finish and the method falls through to return null. Callers probably pass that value on as the device's local address on connection. On an IPv6-only link, such as a mobile data connection behind NAT64, the device does have an address that is up and routable, but we report none.

I want IPv4 to keep its priority, so I keep the early return for Inet4Address exactly as it is. While scanning, I remember the first Inet6Address that is not link-local, and return it only after both loops end without an IPv4 hit. I considered collecting all addresses first and then ranking them. That would reshape the loop for no gain, because a single remembered fallback keeps the current first-found order. Link-local addresses (fe80::/10) exist on nearly every interface and cannot be reached off the link, so they are excluded. Otherwise the fallback would almost always yield a useless fe80 address.

The edge cases follow. An address taken from an interface can come back from getHostAddress with a "%ifname" or "%n" scope suffix. I strip everything from '%' onward so that the reported value is a plain address. The exception path is unchanged: a SocketException is still logged and still ends in null. A null enumeration still returns null. The method needs a new import of Inet6Address, the doc comment must mention the IPv6 fallback, and the inline comment must stop saying that IPv6 is simply passed over. A test should pin down three cases: IPv4 wins even when an IPv6 address was seen first on an earlier interface, only link-local IPv6 still gives null, and a scope suffix is removed.

Here is an example. Take wlan0, which is up and carries fe80::1 and 2001:db8::5 and no IPv4 address. Today the method returns null. It will now return "2001:db8:0:0:0:0:0:5", since getHostAddress writes IPv6 addresses in full form without "::" compression. If rmnet0 later in the list carries 10.0.0.7, the result is "10.0.0.7" both today and afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -148,7 +149,10 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.HARDWARE + ")";
     }
 
-    /** The first IPv4 address of an interface that is up and not the loopback, or null */
+    /**
+     * The first IPv4 address of an interface that is up and not the loopback. When there is none,
+     * the first IPv6 address of such an interface that is not link-local, or null.
+     */
     @Nullable
     public static String getLocalIp(@NonNull OldLogger log) {
         try {
@@ -156,14 +160,22 @@
             // getNetworkInterfaces returns null when no interface can be found, which ends the
             // search with null.
             if (interfaces == null) return null;
+            String ipv6 = null;
             for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 // Interfaces that are down, and the loopback, are skipped. Among the rest, the
-                // first IPv4 address found wins and IPv6 addresses are passed over.
+                // first IPv4 address found wins. The first IPv6 address that is not link-local is
+                // kept as a fallback for IPv6-only networks, without its scope suffix.
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address) return address.getHostAddress();
+                    if (ipv6 == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int scope = host.indexOf('%');
+                        ipv6 = scope < 0 ? host : host.substring(0, scope);
+                    }
                 }
             }
+            return ipv6;
         } catch (SocketException e) {
             // A failure while listing interfaces is logged to the given logger, and the method
             // returns null.
